Tidy up the store self pickup settings screen without changing what it does. Today the test for whether the config has loaded is written out separately in each action, and the path into the shared config is spelled out wherever a value is read or written. Showing or hiding the settings area, drawing the phone row and handling a failed request each exist twice. A later change to one copy can easily miss the other. Each of these rules should live in one place, and taps, displayed texts, saved values and results must stay exactly as they are.

The screen draws a shared config and lets the user change parts of it. The code for that is correct as far as I can read it, but the same few decisions are written out several times. The switch listener, the phone row, the address row and the time row each compare RetailConfigDataUtil.retailConfigData with null for themselves. They all mean the same thing by it: nothing may happen until the first load has filled the field.

The second repetition is the path into the config. The listener, the phone dialog's starting value, the dialog's confirm handler and showConfigData all go through RetailConfigDataUtil.retailConfigData.getConfigs(). That is noise in every statement that uses it, and it hides the part that matters, such as which setter is called.

The third is drawing. The content layout gets its visibility from an if/else in the listener and from a conditional expression in showConfigData. The phone row gets its text in confirm and again in showConfigData. Neither pair disagrees today for the values I expect, but nothing ties the two copies together. Finally, the load and save callbacks have the same onFailed body: hide the progress, then show the message as a toast.

I want one method per rule. isTakeSelfConfigLoaded answers the null question, getTakeSelfConfig returns the config, showTakeSelfContent sets the visibility, showServicePhone draws the phone, and showConfigRequestError handles a failure. The two user changes become changeSelfpickOpen and changeServicePhone, so the anonymous classes only decide whether to act and then hand over. That also takes the real work out of the deepest indentation.

The visibility rule needs care, because the switch and the content do not read the stored number the same way. The switch is checked only for 1, while the content is hidden only for 0. It is tempting to compute one boolean and use it for both, but that would change the result for any other number. So showConfigData keeps passing two separate comparisons, == 1 to the switch and != 0 to showTakeSelfContent.

Take a loaded selfpick_open of 2. Under the present lines setChecked receives false and the layout becomes VISIBLE, since 2 is not 0. Under the new lines setChecked still receives false, and showTakeSelfContent receives true, which gives VISIBLE again. With 0 both versions give an unchecked switch and GONE, and with 1 both give a checked switch and VISIBLE.

Now take a user tapping the switch off after a load. At present the listener passes both guards, sets the layout to GONE, stores 0 and saves. Afterwards isPressed and isTakeSelfConfigLoaded are both true, so changeSelfpickOpen(false) runs: it sets GONE, stores 0 and saves, in that same order. Joining the two guards with && keeps their order too, so a programmatic setChecked still stops at the first test, and a tap before the first load still moves only the switch.

For the phone, I make showServicePhone read the value back from the config instead of taking it as a parameter. With a confirmed phone of "555", the present code stores "555" and puts that text in the row directly. The new code stores "555" and then draws what the config holds, which is "555" again, assuming the getter and setter are the plain accessors they probably are. A missing phone reads as "" according to the existing comment, so on load the row still shows no text. Passing the phone as a parameter would also work, but reading the state means the row always shows what is about to be saved.

getTakeSelfConfig must not cache. A successful load assigns a new object to the shared field, and the phone dialog's handler runs later than the tap that opened it. The present confirm looks the field up at the moment of confirmation, so holding on to a config taken when the dialog opened could write the phone into an object that is no longer the shared one. Looking it up on every call keeps today's timing, and I put a short comment on the method to say so.

I considered having that method return null when nothing is loaded, which would merge the guard and the lookup. The rows for address and time only test the outer object today; they never look at getConfigs(). Folding both into one null result would make those rows silently do nothing if the outer object existed without an inner config. That is probably not a case the server produces, but a tidy-up should not decide it, so the loaded check remains a test of the outer field alone.

For the requests, the larger step would be one generic callback that shows progress, hides it and forwards the success value. I leave that alone. Request layers sometimes read the response type from the concrete callback class, and a generic wrapper would lose that type; whether this one does so still has to be checked. Sharing only the body of onFailed removes the real duplicate with no such risk, and the success branches differ anyway: one stores and redraws, the other sets RESULT_OK.

While splitting up showConfigData I also give the address and the time their own methods, so that it reads as a list of what is drawn. The address is fetched once into a local instead of twice through the chain, and an empty one still leaves the layout's text alone. The time keeps its two branches: mode 0 shows the all-day text, and any other mode joins entries 0 and 1, so ["09:00","18:00"] still gives "09:00~18:00". A list with fewer than two entries still fails as it does now; changing that is a separate question.

The click methods keep their names and signatures, because the generated view binding calls click1, click3, click4 and click6 on the activity. The new methods are all private, and I give them fairly specific names so that they are unlikely to collide with something the base activity already declares. saveConfig stays public. The comment about 1 and 0 moves along with the assignment, and the one on the phone dialog is reworded to point to the method that now does the work.

A test of this should pin the behaviour, not the structure. I would load selfpick_open values of 0, 1 and 2 and check the switch and the content separately, since 2 is the value a careless merge would break. I would also confirm a phone after the shared config has been replaced and check that the new object receives it, tap each row before any load and see nothing open, and let a load and a save fail to see that each hides the progress and shows its message.

@@ -67,22 +67,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only user taps count. setChecked from showConfigData runs while the switch is
                 // unpressed, and without this check it would save the value that was just loaded.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
                 // Before the first load there is no config to change, so the tap changes only the
                 // switch.
-                if (RetailConfigDataUtil.retailConfigData == null) {
-                    return;
+                if (buttonView.isPressed() && isTakeSelfConfigLoaded()) {
+                    changeSelfpickOpen(isChecked);
                 }
-                if (isChecked) {
-                    layout_takeself_content.setVisibility(View.VISIBLE);
-                } else {
-                    layout_takeself_content.setVisibility(View.GONE);
-                }
-                // 1 means on and 0 means off; showConfigData treats 1 as checked.
-                RetailConfigDataUtil.retailConfigData.getConfigs().setSelfpick_open(isChecked ? 1 : 0);
-                saveConfig();
             }
         });
     }
@@ -99,17 +88,15 @@
 
     @OnClick(R.id.tv_phone)
     public void click6() {
-        if (RetailConfigDataUtil.retailConfigData == null) {
+        if (!isTakeSelfConfigLoaded()) {
             return;
         }
-        // The dialog starts with the current service phone. On confirm, the new phone is written
-        // into the shared config, shown in the row and saved.
-        TakeSelfPhoneDialog takeSelfPhoneDialog = new TakeSelfPhoneDialog(this, RetailConfigDataUtil.retailConfigData.getConfigs().getSelfpick_address().getService_phone(), new TakeSelfPhoneDialog.PromptDialogClick() {
+        // The dialog starts with the current service phone. On confirm, changeServicePhone stores,
+        // shows and saves the new one.
+        TakeSelfPhoneDialog takeSelfPhoneDialog = new TakeSelfPhoneDialog(this, getTakeSelfConfig().getSelfpick_address().getService_phone(), new TakeSelfPhoneDialog.PromptDialogClick() {
             @Override
             public void confirm(String phone) {
-                RetailConfigDataUtil.retailConfigData.getConfigs().getSelfpick_address().setService_phone(phone);
-                tv_phone.setText(phone);
-                saveConfig();
+                changeServicePhone(phone);
             }
         });
         takeSelfPhoneDialog.show();
@@ -117,7 +104,7 @@
 
     @OnClick(R.id.layout_address)
     public void click3() {
-        if (RetailConfigDataUtil.retailConfigData == null) {
+        if (!isTakeSelfConfigLoaded()) {
             return;
         }
         // The address screen gets SELF mode and request code 200; its RESULT_OK makes
@@ -127,31 +114,73 @@
 
     @OnClick(R.id.layout_time)
     public void click4() {
-        if (RetailConfigDataUtil.retailConfigData == null) {
+        if (!isTakeSelfConfigLoaded()) {
             return;
         }
         SendTimeActivity.startActivityForResult(this, 201, SendTimeActivity.SELF);
     }
 
+    // False until the first load has filled the shared field.
+    private boolean isTakeSelfConfigLoaded() {
+        return RetailConfigDataUtil.retailConfigData != null;
+    }
+
+    // Looks the shared field up on every call, because each load replaces the object it holds.
+    // Only valid once isTakeSelfConfigLoaded is true.
+    private RetailConfigData.RetailConfig getTakeSelfConfig() {
+        return RetailConfigDataUtil.retailConfigData.getConfigs();
+    }
+
+    private void changeSelfpickOpen(boolean open) {
+        showTakeSelfContent(open);
+        // 1 means on and 0 means off; showConfigData treats 1 as checked.
+        getTakeSelfConfig().setSelfpick_open(open ? 1 : 0);
+        saveConfig();
+    }
+
+    private void changeServicePhone(String phone) {
+        getTakeSelfConfig().getSelfpick_address().setService_phone(phone);
+        showServicePhone();
+        saveConfig();
+    }
+
     private void showConfigData() {
-        RetailConfigData.RetailConfig retailConfigData = RetailConfigDataUtil.retailConfigData.getConfigs();
+        int selfpickOpen = getTakeSelfConfig().getSelfpick_open();
         // The switch is checked only for 1, but the content hides only for 0, so any other value
         // shows the content with the switch off.
-        switch_takeself.setChecked(retailConfigData.getSelfpick_open() == 1);
-        layout_takeself_content.setVisibility(retailConfigData.getSelfpick_open() == 0 ? View.GONE : View.VISIBLE);
+        switch_takeself.setChecked(selfpickOpen == 1);
+        showTakeSelfContent(selfpickOpen != 0);
+        showServicePhone();
+        showTakeSelfAddress();
+        showTakeSelfTime();
+    }
+
+    private void showTakeSelfContent(boolean visible) {
+        layout_takeself_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServicePhone() {
         // A missing phone reads as "" from the getter, so the row shows no text.
-        tv_phone.setText("" + retailConfigData.getSelfpick_address().getService_phone());
+        tv_phone.setText("" + getTakeSelfConfig().getSelfpick_address().getService_phone());
+    }
+
+    private void showTakeSelfAddress() {
+        String address = getTakeSelfConfig().getSelfpick_address().getAddress();
         // An empty address keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(retailConfigData.getSelfpick_address().getAddress())) {
-            tv_address.setText(retailConfigData.getSelfpick_address().getAddress());
-        }
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+    }
+
+    private void showTakeSelfTime() {
+        RetailConfigData.RetailConfig config = getTakeSelfConfig();
         // Mode 0 shows the all-day text. Otherwise the first two entries of self_fixed_time are
         // joined with "~", e.g. ["09:00","18:00"] gives "09:00~18:00", so that list must hold at
         // least two items.
-        if (retailConfigData.getSelf_time_mode() == 0) {
+        if (config.getSelf_time_mode() == 0) {
             tv_time.setText("全天");
         } else {
-            tv_time.setText(retailConfigData.getSelf_fixed_time().get(0) + "~" + retailConfigData.getSelf_fixed_time().get(1));
+            tv_time.setText(config.getSelf_fixed_time().get(0) + "~" + config.getSelf_fixed_time().get(1));
         }
     }
 
@@ -173,8 +202,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                hideProgress();
-                ToastUtils.showShortToast(msg);
+                showConfigRequestError(msg);
             }
         });
     }
@@ -196,10 +224,15 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                hideProgress();
-                ToastUtils.showShortToast(msg);
-            }
-        });
+                showConfigRequestError(msg);
+            }
+        });
+    }
+
+    // Loading and saving fail in the same way: the progress goes away and the message is shown.
+    private void showConfigRequestError(String msg) {
+        hideProgress();
+        ToastUtils.showShortToast(msg);
     }
 
     @Override
